The upload helper sends whatever file it is given, whatever its size. Phone cameras can produce photos of many megabytes. Today such a photo is pushed over the network in full while the calling screen waits. Only then does the backend accept or refuse it.

Callers should be able to set a maximum size when they create the helper. A file over that size should not be sent at all, and the upload should report failure the same way it does today. Helpers created the usual way must keep uploading files of any size, exactly as now.

Right now `uploadPortrait` starts a worker thread and joins it, so the caller blocks until `upload(path)` returns. `upload` checks only that the path is non-null and names a regular file. It then builds a POST with `RequestBody.create(MediaType.parse("application/octet-stream"), file)`, so the whole file goes over the wire. Nothing looks at the file's length, so a very large image is still streamed to `file/upload` before anything can say no. Every caller treats a null return as failure, so an oversized file still costs a full upload and a full wait before the screen learns the outcome.

The need comes from the file's own job, which is uploading images picked or cropped in the app. The helper has no state today and a single implicit constructor. The natural home for a limit is the helper instance, because callers already write `new UploadHelper()` and then call `uploadPortrait(path)`. A per-instance limit lets the screen that creates the helper decide its policy, and the call sites stay unchanged.

I want to keep the no-argument constructor, since every existing caller uses it. I make it explicit and have it delegate to a new constructor that takes `maxBytes`, passing a public constant `NO_LIMIT` of zero. Any value of zero or less means no limit, so the default path behaves exactly as today. I considered adding a limit parameter to `uploadPortrait` instead, but that would either change the signature callers compile against or add an overload. A per-call argument also fits badly with a limit that is really a property of the screen. Reading a global setting from `AppConfig` is another option, but that would change behaviour for every screen at once, and this task asks for an opt-in.

`upload` is static and runs on the worker thread, so I pass the limit in as a second parameter, `upload(path, maxBytes)`. The lambda in `uploadPortrait` reads the final instance field. Since the field is final and set in the constructor, the worker thread sees it safely. The check sits right after the existing `isFile()` guard, so `file` is known to be a regular file and `file.length()` gives its real size. If `maxBytes > 0 && file.length() > maxBytes`, I log a warning through the same `Log.w("UploadHelper", ...)` tag the file already uses, giving the size and the limit. Then I return null. That matches the method's contract that a refused or failed upload yields null, so no caller has to learn a new outcome.

Take two examples. With `new UploadHelper()` and an 8,388,608-byte photo, `maxBytes` is 0. The new condition is false, the request is built and sent, and the result is whatever the server's `data` field holds, the same as today. With `new UploadHelper(5242880)` and the same photo, the condition is true because 8,388,608 > 5,242,880. The call returns null at once, with no request made and no time spent on the network. A 3,000,000-byte photo with that same limit passes the check and uploads normally.

As for edge cases, a file exactly at the limit is allowed, because the comparison is strictly greater-than. A negative limit is treated as no limit rather than refusing everything, which is the safer reading of a nonsensical value. A null path or a directory is still caught by the earlier guard before the size check runs, so those cases keep returning null for the same reason as before. Nothing in the request, headers, endpoint or response parsing changes, so the server sees exactly the same traffic for files that pass.

The comments need to stay true. The class comment should mention that an optional size limit is applied before sending. The `uploadPortrait` javadoc should say that null is also returned when the file is over the limit. The new constructors get short javadoc that explains the zero-or-less convention.

A test should pin down four things. With the default constructor, a large file still reaches the request stage. With a positive limit, a larger file returns null without a network call. A file exactly at the limit is still sent. A zero or negative limit behaves like no limit. The existing null-path and non-file cases should keep returning null.

@@ -17,18 +17,40 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** Uploads images to the backend's file store (POST <host>file/upload). */
+/**
+ * Uploads images to the backend's file store (POST <host>file/upload). An optional size limit,
+ * given when the helper is created, refuses oversized files before anything is sent.
+ */
 public class UploadHelper {
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
+    /** No size limit: any regular file is sent as it is. */
+    public static final long NO_LIMIT = 0;
+
+    private final long maxBytes;
+
+    /** Creates a helper that uploads files of any size. */
+    public UploadHelper() {
+        this(NO_LIMIT);
+    }
+
     /**
-     * Sends the file and returns its URL, or null on failure. Blocks the caller until the answer
-     * arrives; the network call itself runs on a worker thread.
+     * Creates a helper that refuses files larger than {@code maxBytes}; such files are not sent and
+     * the upload answers null. A value of zero or less means no limit.
+     */
+    public UploadHelper(long maxBytes) {
+        this.maxBytes = maxBytes;
+    }
+
+    /**
+     * Sends the file and returns its URL, or null on failure or when the file is larger than this
+     * helper's size limit. Blocks the caller until the answer arrives; the network call itself runs
+     * on a worker thread.
      */
     public String uploadPortrait(String path) {
         String[] url = new String[1];
-        Thread worker = new Thread(() -> url[0] = upload(path), "UploadHelper");
+        Thread worker = new Thread(() -> url[0] = upload(path, maxBytes), "UploadHelper");
         worker.start();
         try {
             worker.join();
@@ -39,9 +61,14 @@
         return url[0];
     }
 
-    private static String upload(String path) {
+    private static String upload(String path, long maxBytes) {
         File file = path == null ? null : new File(path);
         if (file == null || !file.isFile()) {
+            return null;
+        }
+        if (maxBytes > 0 && file.length() > maxBytes) {
+            Log.w("UploadHelper", "upload skipped: " + file.length()
+                    + " bytes exceeds limit of " + maxBytes);
             return null;
         }
         Request.Builder request = new Request.Builder()
